The highlighted transition can only change through a tap, which also applies that transition to the media item and may post a review event. When the editor switches to another media item, there is no way to show the transition it already has. The editor needs to set and read the highlighted row without applying anything.

Right now the only code that touches the `selected` flags is the end of `onClick`. It clears the first flagged item, flags the tapped position and calls `notifyDataSetChanged()`. That code runs only after `Player.applyTransitionToMedia` has been called, and for any position except 0 it also runs after a REVIEW_TRANSITION event has been posted. The fragment builds the adapter with `new TransitionAdapter(requireContext(), effects)`. To move the highlight to match a different media item, it would have to reach into `items` and change the flags itself. Nothing in the adapter offers a way to do that, and nothing reports which row is highlighted now.

I want two public methods on the adapter. `setSelectedPosition(int)` marks exactly that row as selected and rebinds. `getSelectedPosition()` returns the highlighted row, or -1 if no row is highlighted. The tap handler then calls `setSelectedPosition(position)` instead of running its own loop, so there is only one place that manages the flags. The alternative is a second copy of the "clear first flagged, set new" loop for outside callers, but two copies could drift apart. The current loop also depends on at most one item being flagged, which is a weak assumption once outside code can set flags. The new method sets every flag to `i == position`, which needs no such assumption. The old comment about clearing only the first flagged item becomes false, so it goes away.

Examples. Item 1 is flagged and row 3 is tapped: today item 1 is cleared and item 3 is flagged; with the new code the result is the same. Items 0 and 2 are both flagged and row 3 is tapped: today items 2 and 3 stay blue; with the new code only item 3 does. Calling `setSelectedPosition(-1)`, or any position outside the list, clears every highlight and does not throw. With no row flagged, `getSelectedPosition()` returns -1.

The tap path keeps its order: the listener check, `currentIndex`, the Player call and the event all happen before the selection changes. Taps with a null listener still change nothing. A test should check three things: `setSelectedPosition` flags exactly one item and never touches Player or EventBus; `getSelectedPosition` matches after a tap; and an out-of-range position clears every flag.

@@ -90,6 +90,31 @@
         return this.items.size();
     }
 
+    /**
+     * Highlights the transition at the given position without applying it, e.g. to reflect the
+     * transition already set on the media item being edited. A position outside the list clears
+     * the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < this.items.size(); i++) {
+            this.items.get(i).selected = (i == position);
+        }
+        // A full rebind updates the name colours of both the old and the new selection.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no transition is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class TransitionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView name;
         public SimpleDraweeView thumbnail;
@@ -144,18 +169,7 @@
                 }
 
 
-                // Clears only the first flagged item, so this relies on at most one item being
-                // selected.
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).selected) {
-                        items.get(i).selected = false;
-                        break;
-                    }
-                }
-
-                items.get(position).selected = true;
-                // A full rebind updates the name colours of both the old and the new selection.
-                TransitionAdapter.this.notifyDataSetChanged();
+                TransitionAdapter.this.setSelectedPosition(position);
             }
         }
 
